Paging on the "my dynamics" list is unreliable. If a further page is refused with a non-200 code, the next attempt skips that page, so its dynamics never appear. If a refresh, resume or removal overlaps a running load-more, a late answer for page 2 can replace the first page. A network error on a further page also covers everything already loaded.

Each answer should count only for the page it was requested for, and outdated answers should be ignored. A further page that fails should leave the list in place, show a short message and be retried next time.

The weakness is that `page` does two jobs. It is the number sent as `pageNum`, and it is also what the response handler reads to decide between replacing and appending. The handler reads it when the response arrives, not when the request leaves. Everything that can happen between those two moments is therefore a source of wrong lists.

The first failure needs no overlap at all. The load-more listener runs `page++` before `liveListPage()`, and nothing takes the increment back. Say `page` is 1 and `number` is 3. Load-more sets `page` to 2 and asks for page 2, and the server answers with a code other than 200. The handler skips its whole 200 branch, so the list stays as it is but `page` stays at 2. The next load-more asks for page 3, and with a `pageSize` of 30 the dynamics in positions 31 to 60 are missing from the list without any sign of it.

The second failure is a race. Again `page` is 1 and `number` is 3, and load-more sends the request for page 2. Before it is answered, the user pulls to refresh, which sets `page` back to 1 and sends a request for page 1. If page 1 is answered first, it fills the list correctly. Then the answer for page 2 arrives, finds `page == 1`, clears the adapter and puts items 31 to 60 in place of the first page. `onResume` and a successful removal have the same effect, because both assign `page = 1` and call `liveListPage()`.

There is a reverse case too. After three pages are loaded, a refresh that gets a non-200 code leaves all three pages in the adapter, but `page` is already 1. The next load-more then asks for page 2 and appends items that are already there. All of these come from changing `page` on the assumption that the request will succeed.

So I want `page` to mean the last page taken into the list, and I want it to move only when a 200 response has been processed. The number being requested becomes a parameter, `pageNum`, of a private `requestPage`, and the callbacks capture it. The replace-or-append decision then compares `pageNum` with 1, which cannot change while the request is running. The callers that assign `page = 1` have to stop doing so, because the assignment would now misstate what the list holds.

Capturing the page number is not enough for the race, though. An answer for page 2 that arrives after a refresh would no longer clear the list, but it would still append items from before the refresh, and the user could get page 2 twice. Outdated answers have to be dropped. I give each request a number from `listRequestId`, and both callbacks do nothing unless their own number is still the newest. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the requests are started from UI callbacks, so a plain `Int` is sufficient.

The alternative is to keep the `Disposable` returned by `subscribe` and dispose of it when a new request starts. It would work and might save some network traffic. However, it depends on how the service behind `Api()` reacts to cancellation, and an error raised after disposal can end up in RxJava's global error handler. The counter leaves the request itself alone and only decides whether its answer is used, so I prefer it here.

The two kinds of request should not have equal priority. A first-page load must always win, because after a removal it is the load that takes the deleted item off the list. If a load-more could replace it, the deleted dynamic would stay on screen. So `loadNextPage` starts nothing while `listLoading` is true and simply closes the load-more pull, which is what the current code already does when `page` has reached `number`. `liveListPage()` starts unconditionally and outdates whatever is still running.

`liveListPage()` stays public, without parameters, and now always loads the first page. Every call to it near the lines I am touching is meant that way, including the handler passed to `pull_refresh_view.refresh`, which is probably the retry action of the error view. Today that handler requests whatever `page` holds at that moment. Loading from page 1 there is the safer meaning, since a full-screen error will now only come from a first-page load.

That leads to error display. At present any `Throwable` goes to `showError(e)`, even when it concerns page 4 and three pages are already loaded. For `pageNum > 1` I show a short toast instead and leave the list alone. A refusal by the server on a further page shows `response.message`, the way the removal handler presumably treats its own refusals through `ToastUtil`. First-page behaviour stays: an error still calls `showError(e)`, and a non-200 answer still leaves the list untouched and silent.

The pull indicators need care once answers can be ignored. The present callbacks call only `finishRefresh()`, and `finishLoadmore()` is reached only when there is no further page. If a refresh outdates a load-more, the dropped answer cannot close the load-more footer, so the answer that counts has to close both. I put the two calls in `finishPull()`. `finishRefresh()` is already called today when no refresh pull is open, for example after a resume, and I expect `finishLoadmore()` to be equally tolerant, but that should be checked against the view.

Inside the 200 branch, the order matters slightly. I assign `page = pageNum` after the adapter has taken the items. If a malformed result throws on the way, RxJava routes the exception to the error callback, and `page` still names the last page that was really taken in. A further page that returns 200 with an empty list still advances `page`, as it does now, so the user is not stuck asking for it repeatedly.

Working the examples through the new code: with `page` 1 and `number` 3, a refused page 2 leaves `page` at 1, so the next load-more asks for page 2 again. In the race, the request for page 2 might carry number 3 and the refresh number 4. The late answer compares 3 with 4 and is ignored, so the list holds page 1 and `page` is 1. A refused refresh after three pages leaves `page` at 3, and load-more continues with page 4 if `number` allows it.

Other code opens this screen through `DynamicReleaseActivity.open` or with a plain `Intent`, and neither is affected. Tests should use a controllable service and pin down four things: the `pageNum` sent after a refused further page, an answer for page 2 arriving after a refresh has completed, a load-more attempted during a first-page load, and a network error on page 2 that leaves the loaded items in the adapter. The first two fail with the present logic, so they are the most valuable ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own dynamics as a paged list inside a pull-to-refresh view, with a top-right
- * text that opens the create screen and an item click that removes a dynamic. liveListPage sends
- * pageSize and page as a JSON body. On a 200 code it stores the server's page count in number and
- * fills the adapter. Pull-to-refresh, onResume and a successful removal all reset page to 1 and
- * reload, while load-more only advances while page is below number.
+ * text that opens the create screen and an item click that removes a dynamic. requestPage sends
+ * pageSize and the wanted page as a JSON body. On a 200 code the server's page count is stored in
+ * number, the adapter is filled and page moves to the page that was answered. Pull-to-refresh,
+ * onResume and a successful removal all reload the first page and outdate any request still
+ * running, while load-more only asks for the next page when nothing is running and page is below
+ * number.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -33,8 +35,13 @@
     var adapter: DynamicMyAdapter? = null
 
     var pageSize = 30
-    // The page to request is 1-based and is sent as pageNum.
+    // The last page taken into the list, 1-based. It moves only after a 200 response, so a failed
+    // request leaves it where it was.
     var page = 1
+    // The number of the newest list request. Answers to older requests are ignored.
+    private var listRequestId = 0
+    // True while the newest list request is still unanswered.
+    private var listLoading = false
     // Holds the total page count from the last 200 response. It starts at 1, so load-more does
     // nothing until a response raises it.
     var number = 1
@@ -62,7 +69,6 @@
         pull_refresh_view.setAdapter(adapter!!)
         liveListPage()
         pull_refresh_view.setOnRefreshListener { refreshLayout -> //刷新
-            page = 1
             liveListPage()
         }
         pull_refresh_view.refresh {
@@ -70,12 +76,7 @@
             liveListPage()
         }
         pull_refresh_view.setLoadmoreListener { refreshLayout -> //加载更多
-            if (page < number) {
-                page++
-                liveListPage()
-            } else {
-                pull_refresh_view.finishLoadmore()
-            }
+            loadNextPage()
         }
         // The clicked item's id goes straight to dynamicRemove.
         adapter!!.setOnClickListenerItem { id ->
@@ -87,7 +88,6 @@
         super.onResume()
         // Each resume refetches the first page, so the list is rebuilt whenever the screen returns
         // to the foreground.
-        page = 1
         liveListPage()
     }
 
@@ -108,7 +108,6 @@
                     if (response.code == 200) {
                         // After a removal, the first page is reloaded instead of the item being
                         // dropped from the adapter locally.
-                        page = 1
                         liveListPage()
                     } else {
                         ToastUtil.show(response.message)
@@ -123,39 +122,86 @@
      * 获取动态列表
      */
     fun liveListPage() {
+        // The first page always wins: a request that is still running becomes outdated.
+        requestPage(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // A running request is never replaced by load-more, so a reload cannot get lost.
+        if (listLoading || page >= number) {
+            pull_refresh_view.finishLoadmore()
+        } else {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(pageNum: Int) {
+        val requestId = ++listRequestId
+        listLoading = true
         val map =
             HashMap<String, Any>()
         map["pageSize"] = pageSize
-        map["pageNum"] = page
+        map["pageNum"] = pageNum
         val body = Util.encodeGson(map)
         Api().instanceGson.dynamicListMy(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: BaseResponse<SupplierDynamicBean> ->
-                    pull_refresh_view?.finishLoading()
-                    if (response.code == 200) {
-                        //更新数据总页数
-                        number = response.result.dynamics.pages
-                        if (response.result.dynamics.list.size > 0) {
-                            if (page == 1) {
-                                // The list is cleared only when page 1 returns items, so pages
-                                // above 1 append through setData.
-                                adapter!!.clear()
-                            }
-                            adapter!!.setData(response.result.dynamics.list)
-                        } else if (page == 1) {
-                            pull_refresh_view.showEmpty("")
-                        }
+                    if (requestId == listRequestId) {
+                        onPageResponse(pageNum, response)
                     }
-                    // The refresh is finished for any response code, and a non-200 response leaves
-                    // the list untouched.
-                    pull_refresh_view?.finishRefresh()
                 }
             ) { e: Throwable ->
-                if (pull_refresh_view != null) {
-                    pull_refresh_view.finishRefresh()
-                    pull_refresh_view.showError(e)
-                }
-            }
+                if (requestId == listRequestId) {
+                    onPageError(pageNum, e)
+                }
+            }
+    }
+
+    private fun onPageResponse(pageNum: Int, response: BaseResponse<SupplierDynamicBean>) {
+        listLoading = false
+        pull_refresh_view?.finishLoading()
+        if (response.code == 200) {
+            //更新数据总页数
+            number = response.result.dynamics.pages
+            if (response.result.dynamics.list.size > 0) {
+                if (pageNum == 1) {
+                    // The list is cleared only when page 1 returns items, so pages above 1 append
+                    // through setData.
+                    adapter!!.clear()
+                }
+                adapter!!.setData(response.result.dynamics.list)
+            } else if (pageNum == 1) {
+                pull_refresh_view.showEmpty("")
+            }
+            page = pageNum
+        } else if (pageNum > 1) {
+            ToastUtil.show(response.message)
+        }
+        // The pull is finished for any response code, and a non-200 response leaves the list
+        // untouched.
+        finishPull()
+    }
+
+    private fun onPageError(pageNum: Int, e: Throwable) {
+        listLoading = false
+        if (pull_refresh_view != null) {
+            finishPull()
+            if (pageNum > 1) {
+                // The pages already loaded stay on screen, and load-more asks for this one again.
+                ToastUtil.show("加载失败，请重试")
+            } else {
+                pull_refresh_view.showError(e)
+            }
+        }
+    }
+
+    // Closes both pulls, because a reload may have outdated a load-more whose footer is still open.
+    private fun finishPull() {
+        pull_refresh_view?.finishRefresh()
+        pull_refresh_view?.finishLoadmore()
     }
 }
